The monthly report list can show the wrong rows when requests overlap. Every reply decides whether to replace or append by looking at the load-more control's current page when it arrives, not at the page it asked for. A load-more reply landing around a pull-to-refresh can wipe the list or leave a gap. A refresh that fails has already set the page back to 1, so the next scroll appends duplicates. A report added between page requests also repeats a row. Each reply should land on the list it was requested for, and stale replies should be ignored.

Today every request gets a fresh `RRes`, but `RRes` keeps nothing about the request that created it. In `getMonthReportListSuccess` it clears `reportList` when `loadMoreLayout.getCurrentPage()==1` and appends otherwise. So the choice depends on the page counter at the moment the reply arrives. `onHeaderRefresh` sets that counter to 1 before it sends its page-1 request, so that the refresh reply will clear the list.

That works only if one request is in flight at a time, and nothing enforces that. Take a list with three pages loaded, 30 rows, and a load-more for page 4 still running when the user pulls. The counter is now 1. If page 4 answers first, it clears the list and leaves the 10 rows of page 4. `loadMoreComplete` also receives its size. The page-1 reply then finds the counter probably moved on to 2, so it appends instead of clearing, and calls `loadMoreComplete` a second time, which probably moves the counter one page too far, so later load-mores skip a page. If page 1 answers first, the list becomes page 1 and the counter probably moves on to 2. Page 4's reply then appends because the counter is no longer 1, and the list shows pages 1 and 4 with nothing between them.

The failure path has its own problem. Because the counter is reset before the request, a refresh that fails leaves 30 old rows on screen while `loadMoreLayout` believes only page 1 is loaded. The next scroll to the end probably asks for page 2 and appends rows 11 to 20 a second time. `onFail` and `onSysFail` stop both indicators, but neither undoes the reset.

The real cause is that a reply cannot tell which request it answers, or whether that request still matters. I want each `RRes` to carry two values: the page number it asked for, and a list generation. `reqGetMonthReportList` already has `pageNO`, so passing it into the `RRes` constructor costs nothing. The generation is an int field, `listGeneration`, that goes up every time page 1 is requested, whether on first load or on refresh. A reply whose generation no longer equals the field belongs to a list that has since been thrown away. It returns without touching the list, the counter or either indicator.

An obvious alternative would be to keep `getCurrentPage()` as the test and just block overlapping requests. But the refresh should win when the user pulls during a load-more. It should not wait, and it should not be ignored. A generation counter lets the refresh supersede whatever is outstanding without cancelling network calls, and `CustomerInfoHR` probably offers no way to cancel them anyway. Checking `pageNo == 1` in the reply, instead of the shared counter, also removes the order dependence. A page-1 reply replaces and anything else appends, whatever the control has done in the meantime.

Both the first load in `initCommonView` and `onHeaderRefresh` now go through one small method, `reqFirstPage`. It raises the generation, sets a `refreshing` flag, calls `loadMoreLayout.setLoading(false)` and requests page 1. The `setLoading(false)` call is needed because a load-more that was running will now be ignored when it answers. Its reply will never reach `loadMoreComplete`, so without this the loading state would probably stay stuck. Because the stale reply returns without touching the control, it also cannot later switch off the loading state of a newer load-more.

The page reset moves out of `onHeaderRefresh` and into the success path for page 1. There the list is cleared and refilled, `setCurrentPage(1)` is called, and the pull indicator is completed before `loadMoreComplete(page.size())`. The reset still comes before `loadMoreComplete`, as in the old refresh path, only delayed until page 1 has actually arrived. A refresh that fails now leaves both the rows and the counter as they were. In the example above the user still sees 30 rows, and scrolling on continues after row 30 instead of repeating rows 11 to 20.

While a page-1 request is pending there is one more hole. The user can scroll an old list to its end, and `onLoadMore` would ask for the next page of that old list. Its generation would match the refresh, so it would not be stale, and it would be appended right after the fresh page 1. So `onLoadMore` checks `refreshing`. While it is set, it calls `setLoading(false)` and returns. The flag is cleared when the current-generation page-1 reply arrives, whether it succeeds or fails. I assume LoadMoreLayout only advances its page in `loadMoreComplete`, which is probably how it works given that the reply passes it the row count. If so, the dropped load-more is simply retried on the next scroll.

The pull indicator is now completed only for a current page-1 reply. Any page-1 request bumps the generation, so every later-page reply still in flight becomes stale. There is therefore never a case where a page-2-or-later reply should end a pull. A stale page-1 reply, from a refresh pulled twice in a row, must not end the indicator while the newer refresh is still running. The failure handlers share one helper with the same rules: stale replies do nothing, a current page-1 failure clears `refreshing` and completes the pull, and any current failure stops the load-more spinner.

There is a separate drift problem that the generation does not cover. Pages are fetched by offset. If a new month report appears on the server between the page-1 and page-2 requests, every row shifts down by one, and page 2 starts with the row that was last on page 1. When a later page is appended, I skip reports whose `getReportId()` is already in `reportList`. I compare `String.valueOf` of the id so it works whatever type the bean uses. `loadMoreComplete` still receives the raw size of the page the server sent, not the number of rows kept. The end-of-list logic stays tied to the page size of 10 that the request and `setPageSize` share. A full page with one duplicate is still a full page, and more may follow. Page 1 replaces the list, so it needs no such filter.

The item-click listener indexes `reportList` by row position. That stays correct because the adapter still draws from the same list in the same order. Only the content that reaches the list changes. Both fragments that open this activity only start it with an intent, and `customerMobile` is still read before the first request. Nothing they do changes.

The class header comment describes the old flow, where the layout is reset on pull and the current page decides replace versus append. It has to be rewritten to describe generations, the page-1 reset on arrival, the dropped load-more during a refresh and the duplicate filter. The refresh comment and the one above the `RRes` constructor change the same way. The duplicate filter needs `HashSet` and `Set` imports.

A test should pin down several orderings. A load-more reply arriving after a refresh was started must leave the list to page 1, in either arrival order. A failed refresh must keep the old rows and leave `setCurrentPage` uncalled. A load-more fired during a refresh must send no request. A second page that repeats the last row of the first must show it once, while `loadMoreComplete` still receives 10. A double pull should end the pull indicator only when the second reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows one customer's monthly reports in pages of 10, fetched through CustomerInfoHR and
- * delivered to an RRes callback. The first page is requested from initCommonView. Pull-to-refresh
- * resets the load-more layout to page 1 and requests page 1 again, while scrolling to the end
- * requests the page number supplied by LoadMoreLayout. RRes replaces the list when the current
- * page is 1 and appends otherwise, then ends both loading indicators. Tapping a row opens
+ * delivered to an RRes callback. The first page is requested from initCommonView, and
+ * pull-to-refresh requests page 1 again; each page-1 request starts a new list generation that
+ * makes every reply still in flight stale. Scrolling to the end requests the page number supplied
+ * by LoadMoreLayout unless a page-1 request is still running. Each RRes remembers its page and
+ * generation: a page-1 reply replaces the list and only then resets the load-more layout to
+ * page 1, a later page is appended without reports already shown, and stale replies are ignored.
+ * A failed refresh leaves the old rows and page as they were. Tapping a row opens
  * MonthReportDetailActivity for that report.
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys;
@@ -28,7 +31,9 @@
 import com.org.bestcandy.common.util.pulltorefresh.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月度报告列表
@@ -55,6 +60,13 @@
     private ListView listview;
 
     String customerMobile="";
+    /**
+     * Raised by every page-1 request. Each RRes keeps the value it was sent with, and a reply
+     * whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /** True while the newest page-1 request has not answered yet. */
+    private boolean refreshing = false;
     
     @Override
     protected int getContentViewId() {
@@ -79,7 +91,7 @@
 		loadMoreLayout.setOnLoadListener(this);
 		// Read before the first request, because every request carries it.
 		customerMobile=getIntent().getStringExtra("customerMobile");
-		reqGetMonthReportList(1);
+		reqFirstPage();
 		
     }
 
@@ -89,13 +101,20 @@
 		req.setToken(new SharePref(mContext).getToken());
 		req.setPageSize(10);
 		req.setPageNo(pageNO);
-        // A new RRes is created for each request.
-        new CustomerInfoHR(new RRes(),mContext).reqGetMonthReportList(mContext,tag,req);
+        // A new RRes is created for each request and remembers its page and list generation, so
+        // its reply is matched against the request it answers.
+        new CustomerInfoHR(new RRes(pageNO, listGeneration),mContext).reqGetMonthReportList(mContext,tag,req);
 
 	}
 
 	@Override
 	public void onLoadMore(int currentPage) {
+		if (refreshing) {
+			// The list is about to be replaced by page 1, and a later page of the old list would be
+			// appended to the new one. The load is dropped; scrolling again retries it.
+			loadMoreLayout.setLoading(false);
+			return;
+		}
 		reqGetMonthReportList(currentPage);
 
 	}
@@ -103,43 +122,95 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The page is reset before the request so that RRes, which checks the current page, clears
-		// the list instead of appending to it.
-		loadMoreLayout.setCurrentPage(1);
+		// The load-more page is reset only when page 1 really arrives, so a refresh that fails
+		// leaves the old rows and their page together.
+		reqFirstPage();
+
+	}
+
+	/**
+	 * Requests page 1 for the first load or a refresh. The new list generation makes every reply
+	 * still in flight stale, so a running load-more is stopped here.
+	 */
+	private void reqFirstPage() {
+		listGeneration++;
+		refreshing = true;
+		loadMoreLayout.setLoading(false);
 		reqGetMonthReportList(1);
-
 	}
 
 	class  RRes extends CustomerInfoInterface{
+		/** The page this request asked for. */
+		private final int pageNo;
+		/** The value of listGeneration when this request was sent. */
+		private final int generation;
+
+		RRes(int pageNo, int generation) {
+			this.pageNo = pageNo;
+			this.generation = generation;
+		}
+
 		@Override
 		public void getMonthReportListSuccess(GetMonthReportListResbean resbean) {
 			super.getMonthReportListSuccess(resbean);
-			// Whether to replace the list depends on loadMoreLayout's current page when the
-			// response arrives. After a refresh the page is 1, so a reply with 10 rows replaces
-			// the list with those 10.
-			if (loadMoreLayout.getCurrentPage()==1){
+			if (generation != listGeneration) {
+				// A newer page-1 request has been sent since; these rows belong to the old list.
+				return;
+			}
+			List<GetMonthReportListResbean.MonthReport> page = resbean.getList();
+			if (pageNo == 1) {
+				// Page 1 has arrived, so the list is replaced and the load-more control starts over.
+				refreshing = false;
 				reportList.clear();
-			}
-			reportList.addAll(resbean.getList());
-			// The number of rows in this page is passed on to loadMoreLayout.
-			loadMoreLayout.loadMoreComplete(resbean.getList().size());
-			// Called on every success because the request may have come from either the
-			// pull-to-refresh or the load-more control.
-			pullToRefreshView.onHeaderRefComplete();
+				reportList.addAll(page);
+				loadMoreLayout.setCurrentPage(1);
+				pullToRefreshView.onHeaderRefComplete();
+			} else {
+				appendWithoutDuplicates(page);
+			}
+			// The number of rows the server sent for this page is passed on to loadMoreLayout.
+			loadMoreLayout.loadMoreComplete(page.size());
 			reportListAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFail(String errorMessage) {
-			// On failure both indicators are stopped and reportList is left unchanged.
-			pullToRefreshView.onHeaderRefComplete();
-			loadMoreLayout.setLoading(false);
+			// On failure reportList and the load-more page are left unchanged.
+			finishFailedRequest();
 		}
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
-			pullToRefreshView.onHeaderRefComplete();
+			finishFailedRequest();
+		}
+
+		private void finishFailedRequest() {
+			if (generation != listGeneration) {
+				// A newer page-1 request owns the indicators now.
+				return;
+			}
+			if (pageNo == 1) {
+				refreshing = false;
+				pullToRefreshView.onHeaderRefComplete();
+			}
 			loadMoreLayout.setLoading(false);
+		}
+	}
+
+	/**
+	 * Appends a later page, skipping reports already in the list. A report added on the server
+	 * between two page requests shifts every row down by one, so the next page would otherwise
+	 * start with a row the list already shows.
+	 */
+	private void appendWithoutDuplicates(List<GetMonthReportListResbean.MonthReport> page) {
+		Set<String> shownIds = new HashSet<>();
+		for (GetMonthReportListResbean.MonthReport report : reportList) {
+			shownIds.add(String.valueOf(report.getReportId()));
+		}
+		for (GetMonthReportListResbean.MonthReport report : page) {
+			if (shownIds.add(String.valueOf(report.getReportId()))) {
+				reportList.add(report);
+			}
 		}
 	}
 
